Every request for the web service thread pool takes a class-wide lock and repeats a null check, though both matter only the first time. Simplify this so that fetching the pool is trivial. Callers must still share one identically sized pool for the whole process.

getWebServiceThreadPool is a synchronized static method, so each call takes the monitor of the THDApplication class, tests webServiceThreadPool for null and returns the field. The lock is needed only because the pool is built on demand into a mutable static: without it, two threads arriving together could each see null and build a pool of their own. Once the pool exists, the lock and the test do nothing useful, yet every caller goes through them, and a reader has to work out why they are there.

The on-demand construction buys very little. Executors.newFixedThreadPool starts no threads when it is called; they start as tasks are submitted. Building the pool with the class therefore costs one small idle object. Java runs static initialisation once and makes the result safely visible to all threads, which is the guarantee the lock provides by hand. I prefer that to double-checked locking or a holder class, as both would keep the laziness and add more code around it. The field becomes a static final and takes the upper-case name that goes with it.

With the present lines, a first call finds null, builds a pool sized by WEB_SERVICE_THREADS and returns it; a second call takes the lock again, finds the field set and returns the same object. With the new lines both calls simply return that one object, and the size argument is unchanged. If two threads make the first call at once, both still get the same pool. The method stays public and static with the same return type, so activities that call execute on the result or hold it as an ExecutorService need no change.

The initialiser reads WEB_SERVICE_THREADS, so I have to check that it is a compile-time constant or declared above the pool. The class header describes the pool as lazily built, which stops being true, so that wording changes as well. A test should pin down that repeated calls, including concurrent ones, return the same instance.

@@ -1,6 +1,6 @@
 /*
  * Holds the process-wide state that other code reaches through the static getInstance. That state
- * is the Application object itself, set in onCreate and so null before it runs; a lazily built
+ * is the Application object itself, set in onCreate and so null before it runs; a fixed
  * pool of web service threads; and the last Location that the location client stores through
  * setLocation. onCreate also turns debug logging on or off by the manifest's debuggable flag and
  * registers the lifecycle callbacks. The remaining helpers read the version name, hand out the
@@ -36,7 +36,12 @@
      * used before onCreate has run.
      */
     private static THDApplication instance;
-    private static ExecutorService webServiceThreadPool;
+    /**
+     * Built once, when the class is initialized, which needs no locking. An unused pool costs
+     * little, as its threads start only when tasks are submitted.
+     */
+    private static final ExecutorService WEB_SERVICE_THREAD_POOL =
+            Executors.newFixedThreadPool(WEB_SERVICE_THREADS);
 
     /** True while the app was opened from an app-indexing link and has yet to localize. */
     public boolean isFromAppIndexing;
@@ -63,15 +68,9 @@
         registerActivityLifecycleCallbacks(new ApplicationLifecycleHandler(this));
     }
 
-    /**
-     * Synchronized so that two threads asking at the same time still create a single pool, which
-     * then serves for the whole process.
-     */
-    public static synchronized ExecutorService getWebServiceThreadPool() {
-        if (webServiceThreadPool == null) {
-            webServiceThreadPool = Executors.newFixedThreadPool(WEB_SERVICE_THREADS);
-        }
-        return webServiceThreadPool;
+    /** The pool that the web service calls share, the same one for the whole process. */
+    public static ExecutorService getWebServiceThreadPool() {
+        return WEB_SERVICE_THREAD_POOL;
     }
 
     /** The remote configuration (the script loader fetches the script's storage info from it). */
